The order tab test for cancelling and deleting does not prove that the right order is affected. When it cancels, the unpaid page holds a single row, and when it deletes, the chosen row is the last of two. An app that always cancelled the first order, or always deleted the last one, would pass. We want coverage with several unpaid orders that look alike, where an order with neighbours on both sides is cancelled and then deleted, and the others demonstrably survive. Hitting the wrong order is the worst mistake this screen could make.

The existing flow cancels from a page whose labels are exactly "[待付款]", so row 0 is the only row there is. It then waits for that page to become empty. Nothing in that sequence separates "cancel the order in the tapped row" from "cancel the first order in the list", because with one row they are the same order.

The delete half is a little stronger but still has a hole. At that point the all page reads "[待使用, 已取消]" and the test taps row 1. An implementation that always took the first entry would be caught, since "[待使用]" would not be what remains. One that always took the last entry would not be caught, because index 1 is the last of two. Only a row with a neighbour on each side rules out both mistakes at once.

So I want three unpaid orders from one account, with the action on the middle one. The middle has a second advantage: I do not need to settle whether the pages list newest or oldest first. The order placed second sits at index 1 either way. If I targeted the first or last row, the test would also be pinning the sort direction, which is a different subject and would make a failure harder to read.

Take orders A, B and C, placed in that sequence, and suppose the dialog were always given the order of row 0. Under the present test the unpaid page has one order, row 0 is that order, its status becomes "4" and everything passes. With three rows, tapping row 1 would cancel A or C instead. The page would still shrink to two rows, so the count alone would not notice, but the status of B would not be "4" and the assertion would fail. That is why the server-side status check by order id matters more here than the labels: all three rows read 待付款 and cannot be told apart on screen.

After the cancellation I pull the all page down, as the existing flow does, and expect "[待付款, 已取消, 待付款]". This shows that the neighbours are still unpaid and that the cancelled order keeps its place, so index 1 is still the right row to delete. Now suppose deletion always took the last entry. In the two-row case "[待使用, 已取消]" it leaves "[待使用]" and passes today. In the three-row case it leaves "[待付款, 已取消]", which never equals the expected "[待付款, 待付款]", so the wait does not succeed.

The last checks go to the server's list again. The existing test only asserts that the deleted order is absent, which an emptied list would also satisfy. In the new case I assert that B is absent and that A and C are both present. That needs assertTrue beside the assertFalse already imported.

Tapping tv_del, letting the dialog attach and pressing tv_confirm is already written out twice, and the new case would make it four times. I prefer to give that sequence one private helper taking the list, the row index and the dialog class, and have the existing test use it too. The steps and their order stay as they are, and the remark about idle moves to where idle is called. The helper declares throws Exception like the tests that use it. Extending the existing test with more orders would avoid a new case, but it would blur its mixed paid and unpaid expectations, so I leave those alone.

One thing to confirm when it runs is that three orders placed in quick succession come back in a stable sequence. The server probably orders them by when they were placed, but if it sorts on a coarse timestamp with no tie-break, the middle position would not be guaranteed. A separate phone number keeps the account distinct from the other cases.

@@ -17,6 +17,7 @@
 import static com.dradalix.locallife.moduleImp.order.OrderTestSupport.status;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -101,11 +102,8 @@
         assertEquals("[待付款]", labels(unpaidPage.rcContent).toString());
         assertEquals("[待使用, 待付款]", labels(allPage.rcContent).toString());
 
-        // On an unpaid row, tv_del opens CancelDialog, as ROWS in OrderAdaptersTest shows. idle
-        // lets the dialog attach before find looks for it.
-        row(unpaidPage.rcContent, 0).findViewById(R.id.tv_del).performClick();
-        idle();
-        find(splash.getSupportFragmentManager(), CancelDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        // On an unpaid row, tv_del opens CancelDialog, as ROWS in OrderAdaptersTest shows.
+        confirmFromRow(splash, unpaidPage.rcContent, 0, CancelDialog.class);
         waitFor(() -> labels(unpaidPage.rcContent).isEmpty());
         assertEquals("订单已取消", lastToast());
         // Confirming empties the unpaid page and leaves the order in status "4" on the server.
@@ -115,11 +113,37 @@
         pullDown(allPage.srl);
         waitFor(() -> labels(allPage.rcContent).toString().equals("[待使用, 已取消]"));
         // Row 1 is now the cancelled order, and its tv_del opens DelOrderDialog.
-        row(allPage.rcContent, 1).findViewById(R.id.tv_del).performClick();
-        idle();
-        find(splash.getSupportFragmentManager(), DelOrderDialog.class).getView().findViewById(R.id.tv_confirm).performClick();
+        confirmFromRow(splash, allPage.rcContent, 1, DelOrderDialog.class);
         waitFor(() -> labels(allPage.rcContent).toString().equals("[待使用]"));
         assertFalse(listed("0").contains(unpaid));
+    }
+
+    @Test
+    public void cancelAndDeleteActOnTheRowThatWasTapped() throws Exception {
+        logIn(server, "13900000017");
+        // The order acted on is placed second of three, so it is the middle row whether a page
+        // lists its newest or its oldest order first.
+        String first = placeFoodOrder();
+        String middle = placeFoodOrder();
+        String last = placeFoodOrder();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        OrderFragment tab = find(splash.getSupportFragmentManager(), OrderFragment.class);
+        OrderListUnPayFragment unpaidPage = find(tab.getChildFragmentManager(), OrderListUnPayFragment.class);
+        OrderListAllFragment allPage = find(tab.getChildFragmentManager(), OrderListAllFragment.class);
+        waitFor(() -> labels(unpaidPage.rcContent).size() == 3 && labels(allPage.rcContent).size() == 3);
+
+        // The rows look alike, so only the server can tell which order was cancelled.
+        confirmFromRow(splash, unpaidPage.rcContent, 1, CancelDialog.class);
+        waitFor(() -> labels(unpaidPage.rcContent).size() == 2);
+        assertEquals("4", status(middle, "1"));
+
+        pullDown(allPage.srl);
+        waitFor(() -> labels(allPage.rcContent).toString().equals("[待付款, 已取消, 待付款]"));
+        confirmFromRow(splash, allPage.rcContent, 1, DelOrderDialog.class);
+        waitFor(() -> labels(allPage.rcContent).toString().equals("[待付款, 待付款]"));
+        assertFalse(listed("0").contains(middle));
+        assertTrue(listed("0").contains(first));
+        assertTrue(listed("0").contains(last));
     }
 
     @Test
@@ -199,6 +223,15 @@
         return list.getChildAt(index);
     }
 
+    /** Taps tv_del in the row at index and confirms the dialog of this type that it opens. */
+    private static void confirmFromRow(SplashActivity splash, RecyclerView list, int index,
+            Class<? extends Fragment> dialog) throws Exception {
+        row(list, index).findViewById(R.id.tv_del).performClick();
+        // idle lets the dialog attach before find looks for it.
+        idle();
+        find(splash.getSupportFragmentManager(), dialog).getView().findViewById(R.id.tv_confirm).performClick();
+    }
+
     /** A finger pulling the list down from its top and letting go. */
     private static void pullDown(View refreshLayout) {
         long t = SystemClock.uptimeMillis();
